When a second load is requested while the delayed Four check is still waiting, that check stays tied to the activity and callback of the earlier call. If the screen has changed in between, the Four unit may load against a stale activity and report to a listener nobody watches any more. Please let whoever constructs this loader choose, through an additional boolean constructor argument, that the waiting check goes to the most recent call instead. The check must still happen at the time first scheduled, and only once. Loaders built with the existing two arguments must behave as today.

The loader keeps a single delayed check in delayTask. In doLoad the timer is created only when that field is null, and the lambda inside it captures the activity and callback of that particular call. Any later call that arrives while the field is set skips the block entirely, so its own activity and callback reach the Three request but never the delayed Four check.

That is a sound way to avoid piling up timers, but it fixes the target of the check too early. Suppose delaySeconds is 3, call A arrives at uptime 10000 ms and call B at 12000 ms. Today A posts a timer due at 13000, B finds delayTask set and posts nothing, and at 13000 the check runs with A's activity and callback. If A's screen has gone by then, the queued runnable has also been holding on to its activity for the whole wait.

I want this to be a choice rather than a new rule, because some callers probably rely on the first callback hearing about the Four result. A third constructor argument fits how mode and delaySeconds are already supplied: fixed at construction and kept in a final field. The two-argument constructor stays and passes false, so code that builds the loader that way keeps compiling and keeps the first-call behaviour.

The obvious implementation is to remove the pending timer and call postDelayed again with the full delay. I reject that because every repeat call would push the check back. In the example it would move from 13000 to 15000, and a screen that calls doLoad every two seconds would never see a Four check at all. So I remember the due time when the first timer is posted, and give any replacement the same due time. With the option on, B removes A's runnable and posts its own for 13000, so the check runs once, on schedule, with B's activity and callback.

To hold a fixed due time I use postAtTime with a value based on SystemClock.uptimeMillis, which is the same clock postDelayed counts from. For the first call the result is therefore the same moment as before: 10000 plus 3 times 1000 gives 13000. If the main thread is busy and a replacement arrives after the due time has passed but before the old runnable has run, the new one is simply due already and runs as soon as the thread gets to it. The long literal stays in the multiplication, so the product still cannot overflow int.

Another route would be to keep the latest activity and callback in fields and let one runnable read them when it fires. That avoids touching the queue, but it adds two mutable references that have to be cleared afterwards, or they would keep an activity alive. Replacing the runnable lets the old captures go with it, and the only extra state is a long. I also have to correct the comment on delayTask, which says the timer is never removed; it can now be removed, though only to make way for another with the same due time.

Two limits deserve care. A later call with a null callback also takes over, so the Four result then reaches no listener; that follows from "most recent call wins", and I would rather keep the rule plain than add an exception. Also, delayTask is a plain field. If doLoad runs off the main thread just as the timer fires, the removal can come too late and a second check may follow. The present null test is already unsynchronised in the same way, so I leave threading alone.

A test should use a controllable main looper and pin down three things. With two arguments, calls at 0 and 2000 ms lead to one check at 3000 with the first callback. With the option on, the same calls lead to one check at 3000 with the second callback, and nothing further happens at 5000. After a check has run, the next doLoad should get a full fresh delay in both settings.

@@ -3,13 +3,16 @@
  * main thread. A Three success is forwarded and followed by a plain rewarded load. A failure that
  * passes the mode filter is forwarded and followed by a Two load. When the timer fires, the Four
  * unit loads only if the floor price helper does not report two or more rewarded ads ready. The
- * delayTask field keeps at most one timer pending across doLoad calls.
+ * delayTask field keeps at most one timer pending across doLoad calls; by default the Four check
+ * belongs to the call that started the timer, and with followLatestCall to the latest call made
+ * before it fires.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -42,16 +45,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a doLoad made while a timer is pending takes the Four check over for its own
+     * activity and callback; when false, the check stays with the call that started the timer.
+     */
+    private final boolean followLatestCall;
+
     public RewardLoadTwoDelayedFourV3(byte mode, int delaySeconds) {
-        this.mode = mode;
-        this.delaySeconds = delaySeconds;
+        this(mode, delaySeconds, false);
     }
 
     /**
-     * Never removed in this class, so once posted the timer always runs; it is cleared when it
-     * runs, which lets the next doLoad post another.
+     * The due time of a pending Four check is the same for both values of followLatestCall; only
+     * the activity and callback it uses differ.
+     */
+    public RewardLoadTwoDelayedFourV3(byte mode, int delaySeconds, boolean followLatestCall) {
+        this.mode = mode;
+        this.delaySeconds = delaySeconds;
+        this.followLatestCall = followLatestCall;
+    }
+
+    /**
+     * Removed only to be replaced by a timer with the same due time, so a Four check always
+     * follows; it is cleared when it runs, which lets the next doLoad post another.
      */
     private DelegatingRunnable delayTask;
+
+    /**
+     * Due time of delayTask on the SystemClock.uptimeMillis clock; only meaningful while a timer
+     * is pending.
+     */
+    private long delayDueAt;
 
     @Override
     public void show(Activity activity, String opt, String adx2Unit, AdEventCallback callback) {
@@ -64,12 +88,19 @@
 
     @Override
     protected void doLoad(Activity activity, AdLoadCallback callback) {
-        // While a timer is pending, later calls skip posting, and the eventual Four check uses the
-        // activity and callback of the call that posted it.
-        if (delayTask == null) {
+        // While a timer is pending, later calls skip posting, unless followLatestCall is set: then
+        // they replace it with one for their own activity and callback. The due time is kept, so
+        // frequent calls cannot put the Four check off.
+        boolean pending = delayTask != null;
+        if (!pending || followLatestCall) {
+            if (pending) {
+                handler.removeCallbacks(delayTask);
+            } else {
+                delayDueAt = SystemClock.uptimeMillis() + delaySeconds * 1_000L;
+            }
             delayTask = new DelegatingRunnable(() -> this.loadRewardAfterDelay(activity, callback));
 
-            handler.postDelayed(delayTask, delaySeconds * 1_000L);
+            handler.postAtTime(delayTask, delayDueAt);
         }
         // Unlike the timer, this request is made on every call, with no try/catch around it, so
         // exceptions reach the caller.
